The group-buy cart tests only check the cart total once, after every quantity change is over. They also only delete rows through the delete bar's select-all. So nothing pins two things. First, a row that is already selected should keep its selection when its quantity changes and the cart reloads, and the total should follow it. Second, a delete in edit mode should remove only the rows that are marked and leave the rest on screen and on the backend. These are the cases most likely to break silently. I want them covered, with the row-quantity reads kept readable.

The cart tests drive the hub activity, check the cart radio button and take the list out of the tab fragment with the `cart` helper. In the checkout test the order is fixed: raise s1 from 2 to 3, reduce s2 to 0, and only then tap `select_iv` on the single remaining row. The total `¥17.10` is checked once, after selecting. So the test shows that selecting a row prices it. It never shows what happens to the total when a row that is already selected changes quantity.

That gap matters because of how quantity changes work. A tap on `add_iv` or `reduce_iv` goes to the backend, and the cart comes back as a reload. The await conditions in the existing tests depend on that: they wait for `cartNum` on the backend and for the adapter's count to change. A reload is exactly where a selection flag kept on the row data could get lost, or where the total could be left at its old value. Take s1 at 2, selected. The total reads `¥11.40`, two at 5.70. After one tap on `add_iv` the backend holds 3 and the row should read "3". The total should read `¥17.10`. Today no test would notice if it stayed at `¥11.40`, or dropped to `¥0.00` because the reloaded row came back unselected.

The deletion side has a similar gap. `selectsAllDeselectsAllAndDeletesInEditMode` enters edit mode with `edit_tv` and marks everything with `ll_all_selected_delete`. It then taps `delet_tv` and checks that the list and the `groupbuy_carts` table are both empty. If delete ignored the marks and always cleared the whole cart, that test would still pass. So a partial delete needs its own check. One row is marked, the other is left alone. The unmarked row must survive in the adapter and in the backend table.

I plan two new cases for deletion. In the first, only row 1 is marked by tapping its `select_iv` in edit mode, and then delete is tapped. Row 0 is s1 and row 1 is s2, because the cart lists goods in the order `inCart` put them in. The checkout test already leans on this: it reduces index 1 and expects s2 to go. In the second, everything is marked with the delete bar's select-all, and then row 0 is tapped to unmark s1 alone. This second case covers the mix of a bulk mark and a per-row change. A flag kept only on the bar, and not on the rows, would get that wrong.

For data I use s1 at 1 and s2 at 2 in both deletion cases. The quantities differ on purpose. After the first case the surviving row should read "1". If the wrong row had survived it would read "2", so the shown quantity tells the two goods apart on screen as well as on the backend. With s1 at 1 and s2 at 2, deleting the marked s2 should leave `cartNum("s1") == 1`, `cartNum("s2") == 0`, a table size of 1 and an adapter count of 1. Under a delete that clears everything, the size would be 0 and the count 0, and the await on a count of 1 would never be met.

Both deletion cases also check that the hub returns to `jiesuang_rl`. The select-all test already expects that after a delete, so a partial delete should end the same way. I leave the existing select-all test's checks exactly as they are. I only add, after its final checks, that the total reads `¥0.00` once the cart is empty, next to the checkout bar it is already shown to return to.

For the total-following case I use a single good, s1 at 2, so the only row is index 0 and there is no doubt which row is selected. The sequence is: select and check `¥11.40`, add once, reduce once, then deselect. After the add it waits for backend 3, shown "3" and `¥17.10`. After the reduce it waits for backend 2, shown "2" and `¥11.40`. The final deselect should give `¥0.00`. These steps come after reloads, so they use `await` rather than a plain assert. The first select and the last deselect change nothing on the backend. The existing test already asserts the total straight after such a tap, so I do the same there. A pickup point is not needed for the cart screen, so that case does not call `choosePickupPoint`, just like the stale-adapter test.

I do not want the new cases to repeat the long expression the file uses to read a row's quantity. That expression binds a fresh row with `getView(position, null, cart)`, finds `num_tv`, casts it to TextView and reads its text. It already appears inline in the checkout test and in the stale-adapter test, each time across a wrapped line. The new cases would read it four more times. So I add a small private static helper next to `cart` that returns the shown quantity for a position. I use it in the two existing awaits as well.

Those two existing conditions keep their meaning exactly. The checkout test still waits for s2 gone, one row, and that row showing "3". The stale-adapter test still waits for s2 at 2, one row, showing "2". Only the spelling of the last clause changes, so no check is dropped or loosened. The helper binds a fresh row each time, as the inline code did, so it reflects the adapter's current data and not a view recycled from before the reload.

I considered a different approach. The `cart` helper could check the radio button itself, which would take away the ordering rule the header comment warns about. But that would change how every cart test sets up, and it is not what is missing here. The new cases follow the existing pattern instead: build the hub, check `rb_tab_hopping_art`, call `cart`, then await the first load. I also thought about a case that taps delete with nothing marked. But the backend answers asynchronously, and idling the main looper does not wait for it. An immediate assertion that nothing changed could pass even if a stray delete was on its way, so I leave that case out rather than write a check that proves nothing.

One edge is worth noting in the total case. In the checkout test, the comment about rows explains that a tap on a freshly inflated row still reaches that row's own listener. The new taps rely on that same behaviour, on index 0 and index 1. Another edge is the backend table size. The select-all test asserts 0 after both rows are gone, which means the table only holds this user's rows. So 1 is the right size when a single good survives.

The header comment lists the flows covered. It should now say that deleting covers marked rows only as well as the whole cart. It should also say that the total is followed while a selected row's quantity changes. The sentence about the cart helper stays as it is.

In all, there are three new test methods: the total following a selected row, deleting only the marked row, and unmarking one row after select-all. There is one added assertion at the end of the select-all test, a quantity-reading helper, and two existing awaits rewritten to use it. Nothing outside this test class is affected. No production code or backend fixture changes, and the new cases only use goods s1 and s2, which the existing cart tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-buy flows from start to finish under Robolectric against the test backend. The
- * flows covered are filling the cart, changing quantities, selecting and deleting rows, checking
- * out through the confirm screen and its dialog to the cashier, and reading the order lists and an
- * order's detail. Each test builds real activities, clicks their views, and uses await for answers
+ * flows covered are filling the cart, changing quantities, keeping the total in step with a
+ * selected row's quantity, selecting and deleting rows (the whole cart or only the marked rows),
+ * checking out through the confirm screen and its dialog to the cashier, and reading the order
+ * lists and an order's detail. Each test builds real activities, clicks their views, and uses await for answers
  * that arrive later. It then checks both what the screens show and what the backend tables hold.
  * The cart helper idles the main looper before taking the list out of the tab fragment, so it only
  * works once the cart tab has been checked.
@@ -55,8 +56,7 @@
         await(() -> cartNum("s1") == 3);
         cart.getAdapter().getView(1, null, cart).findViewById(R.id.reduce_iv).performClick();
         // Reducing s2 from 1 to 0 drops its row, which leaves the s1 row at index 0 showing 3.
-        await(() -> cartNum("s2") == 0 && cart.getAdapter().getCount() == 1
-                && "3".equals(((TextView) cart.getAdapter().getView(0, null, cart).findViewById(R.id.num_tv)).getText().toString()));
+        await(() -> cartNum("s2") == 0 && cart.getAdapter().getCount() == 1 && "3".equals(shownNum(cart, 0)));
         View row = cart.getAdapter().getView(0, null, cart);
         // Only selected rows count toward the total. Three of s1 at ¥17.10 makes 5.70 each.
         row.findViewById(R.id.select_iv).performClick();
@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void aSelectedRowKeepsTheTotalInStepWithItsQuantity() {
+        inCart("s1", 2);
+        GroupBuyingMainActivity hub = Robolectric.buildActivity(GroupBuyingMainActivity.class).setup().get();
+        ((RadioButton) hub.findViewById(R.id.rb_tab_hopping_art)).setChecked(true);
+        ListView cart = cart(hub);
+        await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 1);
+        TextView total = hub.findViewById(R.id.all_price_tv);
+        // Selecting the single row prices two of s1 at 5.70 each.
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.select_iv).performClick();
+        assertEquals("¥11.40", total.getText().toString());
+        // The cart reloads after each quantity change; the row must come back still selected and
+        // the total must follow it: 3 × 5.70 = 17.10, then back to 2 × 5.70 = 11.40.
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.add_iv).performClick();
+        await(() -> cartNum("s1") == 3 && "3".equals(shownNum(cart, 0))
+                && "¥17.10".equals(total.getText().toString()));
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.reduce_iv).performClick();
+        await(() -> cartNum("s1") == 2 && "2".equals(shownNum(cart, 0))
+                && "¥11.40".equals(total.getText().toString()));
+        // Deselecting the row takes it out of the total again.
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.select_iv).performClick();
+        assertEquals("¥0.00", total.getText().toString());
+    }
+
+    @Test
     public void aTapOnTheNextRowWhileTheFirstIsBeingRemovedChangesThatRow() throws Exception {
         // Each good is in the cart once, so a single reduce empties the first row.
         inCart("s1", 1);
@@ -131,8 +155,7 @@
         cart.getAdapter().getView(1, null, cart).findViewById(R.id.add_iv).performClick();
         // Row 1 of the stale adapter is still s2, so the tap must raise s2 from 1 to 2 and leave
         // s1 alone. Once the queued reply is handled, only the s2 row remains, showing 2.
-        await(() -> cartNum("s2") == 2 && cart.getAdapter().getCount() == 1
-                && "2".equals(((TextView) cart.getAdapter().getView(0, null, cart).findViewById(R.id.num_tv)).getText().toString()));
+        await(() -> cartNum("s2") == 2 && cart.getAdapter().getCount() == 1 && "2".equals(shownNum(cart, 0)));
     }
 
     @Test
@@ -166,6 +189,51 @@
         // the delete bar to the checkout bar.
         await(() -> cart.getAdapter().getCount() == 0);
         assertEquals(0, backend.table("groupbuy_carts").size());
+        assertTrue(hub.findViewById(R.id.jiesuang_rl).isShown());
+        // With nothing left in the cart the checkout bar's total reads 0.00.
+        assertEquals("¥0.00", total.getText().toString());
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedRowInEditMode() {
+        // The quantities differ so that the surviving row shows which good it is.
+        inCart("s1", 1);
+        inCart("s2", 2);
+        GroupBuyingMainActivity hub = Robolectric.buildActivity(GroupBuyingMainActivity.class).setup().get();
+        ((RadioButton) hub.findViewById(R.id.rb_tab_hopping_art)).setChecked(true);
+        ListView cart = cart(hub);
+        await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 2);
+        hub.findViewById(R.id.edit_tv).performClick();
+        assertTrue(hub.findViewById(R.id.delet_rl).isShown());
+        // Row 1 is s2, and only it is marked before deleting.
+        cart.getAdapter().getView(1, null, cart).findViewById(R.id.select_iv).performClick();
+        hub.findViewById(R.id.delet_tv).performClick();
+        // s2 leaves the list and the backend; s1 stays as the single row, still showing 1.
+        await(() -> cartNum("s2") == 0 && cart.getAdapter().getCount() == 1);
+        assertEquals(1, cartNum("s1"));
+        assertEquals(1, backend.table("groupbuy_carts").size());
+        assertEquals("1", shownNum(cart, 0));
+        assertTrue(hub.findViewById(R.id.jiesuang_rl).isShown());
+    }
+
+    @Test
+    public void unmarkingOneRowAfterSelectAllKeepsItOnDelete() {
+        inCart("s1", 1);
+        inCart("s2", 2);
+        GroupBuyingMainActivity hub = Robolectric.buildActivity(GroupBuyingMainActivity.class).setup().get();
+        ((RadioButton) hub.findViewById(R.id.rb_tab_hopping_art)).setChecked(true);
+        ListView cart = cart(hub);
+        await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 2);
+        hub.findViewById(R.id.edit_tv).performClick();
+        // The delete bar's select-all marks both rows; tapping row 0 then unmarks s1 alone.
+        hub.findViewById(R.id.ll_all_selected_delete).performClick();
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.select_iv).performClick();
+        hub.findViewById(R.id.delet_tv).performClick();
+        // Only s2 goes: s1 stays on the backend and as the single row, still showing 1.
+        await(() -> cartNum("s2") == 0 && cart.getAdapter().getCount() == 1);
+        assertEquals(1, cartNum("s1"));
+        assertEquals(1, backend.table("groupbuy_carts").size());
+        assertEquals("1", shownNum(cart, 0));
         assertTrue(hub.findViewById(R.id.jiesuang_rl).isShown());
     }
 
@@ -214,6 +282,14 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /**
+     * Reads the quantity shown on the cart row at the given position. The row is freshly bound by
+     * getView with no convertView, so it reflects the adapter's current data.
+     */
+    private static String shownNum(ListView cart, int position) {
+        return ((TextView) cart.getAdapter().getView(position, null, cart).findViewById(R.id.num_tv)).getText().toString();
+    }
+
     @Test
     public void listsOrdersByStatusAndPagesThem() {
         // order_status 0 opens the list on all orders.
